The drop collector screen shows whether the collector can work, but only in ways that are easy to miss. The charge meter and the charge count look the same at 40 charges as at 2 or at 0. When no usable shovel is present, the only sign is a small status light in the corner, while the shovel slot and its caption look normal. Players should be able to see at a glance when charges are running low or gone and when the shovel is missing, without reading the count or hunting for the light.

Right now extractContents paints the shovel slot with a fixed tan tint, 0xFFC29852, whatever the menu says about the shovel. It passes the remaining-collection count to drawMeter with a full scale of 64 and the fixed cyan 0xFF34BFD0, the same cyan the storage slots use. On the label side, extractLabels writes the charge count in a fixed 0xFF555555 grey and the shovel caption in the same 0xFF404040 as every other caption. The only state-dependent visuals are the two status lights, the length of the meter fill and the number in the charge count.

That is a real gap for a machine whose whole job depends on two consumables. A collector with one charge left looks identical to a full one except for a sliver of fill. A collector at zero shows an empty meter that reads like a neutral track, not like a stopped machine. A missing shovel shows up only as one light in a pair of unlabeled lights at x 151 and 160. I want the screen to state the problem in the places the player is already looking: the meter, the count and the shovel slot.

I considered hover tooltips on the lights and the meter, but this file draws everything through GhostworksScreenStyle and the text helpers on the graphics object. I would rather build the feature entirely from calls it already makes. Color is the lever that is already there. drawSlot, drawMeter, drawFittedText and drawCenteredFittedText all take a color argument. So the feature is a matter of choosing those colors from menu state instead of hard-coding them. It needs no new translation keys and touches no lang files, and the layout stays pixel for pixel the same.

The state to read is already exposed by the menu and already called here. hasValidShovel drives the second light, and getRemainingCollections feeds both the meter and the count text. Nothing new is needed from DropCollectorMenu, which matters because the client registration simply constructs the screen from a menu, inventory and title. That constructor signature stays exactly as it is.

For the charges I want three bands rather than a binary flag. Plenty means the current cyan. Low means an amber at or below a threshold. Empty means red once the count is zero or less. I will pull the literals into named constants at the top of the class: the 64 full scale, a low threshold of 8, and the normal, low and empty colors for both the meter fill and the text. That way the two readouts of the same number cannot drift apart. The normal meter color stays 0xFF34BFD0 and the normal text color stays 0xFF555555, so a healthy collector looks exactly as it does now. The storage slot loop keeps its own literal cyan, since it has nothing to do with charges.

The choice logic goes into two small static helpers, one for the meter fill and one for the text color. Each takes the remaining count and compares it with <= 0 first and then <= LOW_COLLECTIONS_THRESHOLD. Keeping them static and pure makes the boundaries easy to reason about and easy to test without a screen instance. In extractContents I read getRemainingCollections once into a local and pass it both as the meter value and to the color helper. extractLabels does the same for the text.

For the shovel, the slot tint becomes tan when hasValidShovel is true and red when it is false. The "gui.ghostworks.shovel" caption switches from 0xFF404040 to a dark red in the same case. The slot outline is drawn before super.extractContents, so any item sitting in the slot still renders on top of the red tint. An invalid tool therefore stays visible over the warning rather than hidden by it. The tool-material slot and its caption are left alone, because the menu exposes no validity flag for them.

Edge cases come down to the boundaries. A count of exactly 8 is low and 9 is normal, because the comparison is inclusive. A count of exactly 0 is empty, and a negative count, which should not happen but costs nothing to handle, is treated as empty too instead of falling through to low. Counts above 64 stay normal-colored; how the meter clamps its fill is up to drawMeter, which probably already bounds it, and I am not changing the value it receives. The light at x 160 still reflects hasValidShovel, so the new red slot and the light always agree.

Two examples make the difference concrete. With 40 charges and a valid shovel, the present lines draw a cyan meter, a grey count and a tan shovel slot. The new lines draw exactly the same, because 40 is above the threshold and the shovel flag is true. With 5 charges and no valid shovel, the present lines still draw a cyan meter, a 0xFF555555 count and a tan slot with a normal caption. The new lines draw an amber meter and a dark amber count, and the shovel slot and caption turn red. At 0 charges the meter fill color and the count both go red, where today they stay cyan and grey.

Comments need to follow the code. The comment above drawMeter currently says the meter gets 64 and the storage-slot color. That will no longer be true in the low and empty bands, so I will reword it to name the full-scale constant and describe the three bands. The comment above the count text will gain a note that its color follows the same bands. The class header's mention of "two tinted slot backgrounds" still holds, since both slots are still tinted.

A test should pin the helper boundaries rather than the drawing. For both helpers, inputs of -1 and 0 should give the empty color, 1 and 8 the low color, and 9, 64 and 100 the normal color. It should also check that the normal meter color equals the storage cyan and the normal text color equals 0xFF555555, so that a healthy collector is visually unchanged.

No protocol, saved data or menu contract changes. This is purely client-side presentation driven by values the menu already syncs, so a server running the same menu is unaffected.

@@ -15,6 +15,22 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class DropCollectorScreen extends AbstractContainerScreen<DropCollectorMenu> {
+    /** Full scale of the charge meter. */
+    private static final int METER_MAX_COLLECTIONS = 64;
+    /** At or below this many remaining collections, the meter and count switch to their low colors. */
+    private static final int LOW_COLLECTIONS_THRESHOLD = 8;
+    /** Matches the storage slot tint, so a healthy collector looks as it always has. */
+    private static final int METER_NORMAL_COLOR = 0xFF34BFD0;
+    private static final int METER_LOW_COLOR = 0xFFD9A33A;
+    private static final int METER_EMPTY_COLOR = 0xFFC0392B;
+    private static final int CHARGE_TEXT_NORMAL_COLOR = 0xFF555555;
+    private static final int CHARGE_TEXT_LOW_COLOR = 0xFF8A5A00;
+    private static final int CHARGE_TEXT_EMPTY_COLOR = 0xFFA02020;
+    private static final int SHOVEL_SLOT_COLOR = 0xFFC29852;
+    private static final int MISSING_SHOVEL_SLOT_COLOR = 0xFFC0392B;
+    private static final int CAPTION_COLOR = 0xFF404040;
+    private static final int MISSING_SHOVEL_CAPTION_COLOR = 0xFFA02020;
+
     public DropCollectorScreen(DropCollectorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 220);
         // A label at 130 sits just above the player grid, which starts at y 137.
@@ -27,14 +43,24 @@
         GhostworksScreenStyle.drawScreen(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 22, 162, 104);
         GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 138, 162, 77);
-        GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 25, 31, 0xFFC29852);
+        // The shovel slot turns red while the menu reports no valid shovel.
+        GhostworksScreenStyle.drawSlot(
+                graphics,
+                this.leftPos,
+                this.topPos,
+                25,
+                31,
+                this.menu.hasValidShovel() ? SHOVEL_SLOT_COLOR : MISSING_SHOVEL_SLOT_COLOR
+        );
         GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 61, 31, 0xFF34BFD0);
         // The light at x 151 reflects isAttachedToKiller, and the one at x 160 reflects
         // hasValidShovel.
         GhostworksScreenStyle.drawStatusLight(graphics, this.leftPos, this.topPos, 151, 36, this.menu.isAttachedToKiller());
         GhostworksScreenStyle.drawStatusLight(graphics, this.leftPos, this.topPos, 160, 36, this.menu.hasValidShovel());
-        // The meter receives the remaining-collection count together with 64 and the same color
-        // value used for the storage slots.
+        // The meter receives the remaining-collection count against METER_MAX_COLLECTIONS. Its
+        // fill uses the storage slot color normally, a low color at LOW_COLLECTIONS_THRESHOLD or
+        // fewer and an empty color at zero.
+        int remainingCollections = this.menu.getRemainingCollections();
         GhostworksScreenStyle.drawMeter(
                 graphics,
                 this.leftPos,
@@ -42,9 +68,9 @@
                 100,
                 40,
                 54,
-                this.menu.getRemainingCollections(),
-                64,
-                0xFF34BFD0
+                remainingCollections,
+                METER_MAX_COLLECTIONS,
+                meterColor(remainingCollections)
         );
         drawStorageSlots(graphics);
         drawPlayerInventorySlots(graphics);
@@ -63,7 +89,7 @@
                 35,
                 55,
                 34,
-                0xFF404040
+                this.menu.hasValidShovel() ? CAPTION_COLOR : MISSING_SHOVEL_CAPTION_COLOR
         );
         GhostworksScreenStyle.drawCenteredFittedText(
                 graphics,
@@ -75,14 +101,42 @@
                 0xFF404040
         );
         // The same remaining-collection count is shown as text here, fitted to 70 pixels starting
-        // at x 98.
+        // at x 98. Its color follows the same normal, low and empty bands as the meter.
+        int remainingCollections = this.menu.getRemainingCollections();
         GhostworksScreenStyle.drawFittedText(graphics, this.font, Component.translatable(
                 "gui.ghostworks.collector_charges",
-                this.menu.getRemainingCollections()
-        ), 98, 28, 70, 0xFF555555);
+                remainingCollections
+        ), 98, 28, 70, chargeTextColor(remainingCollections));
         // This label at y 72 sits above the storage grid, which starts at y 83.
         graphics.text(this.font, Component.translatable("gui.ghostworks.storage"), 8, 72, 0xFF404040, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
+    }
+
+    /**
+     * Picks the meter fill color: the empty color at zero or below, the low color at or below
+     * LOW_COLLECTIONS_THRESHOLD, and the normal color otherwise.
+     */
+    private static int meterColor(int remainingCollections) {
+        if (remainingCollections <= 0) {
+            return METER_EMPTY_COLOR;
+        }
+        if (remainingCollections <= LOW_COLLECTIONS_THRESHOLD) {
+            return METER_LOW_COLOR;
+        }
+        return METER_NORMAL_COLOR;
+    }
+
+    /**
+     * Picks the charge count text color using the same bands as {@link #meterColor(int)}.
+     */
+    private static int chargeTextColor(int remainingCollections) {
+        if (remainingCollections <= 0) {
+            return CHARGE_TEXT_EMPTY_COLOR;
+        }
+        if (remainingCollections <= LOW_COLLECTIONS_THRESHOLD) {
+            return CHARGE_TEXT_LOW_COLOR;
+        }
+        return CHARGE_TEXT_NORMAL_COLOR;
     }
 
     /**
